A CSS-like nth-child rule can only be built today by passing step and offset as separate integers, so anyone holding the rule as text (for example "odd", "even", "3", "2n+1" or "-n+3") has to take it apart by hand. That is easy to get wrong, especially the implicit coefficient in forms like "n" or "-n", and the keywords. I want a supported way to build the selector straight from such an expression. Direction and type restriction are still given separately. Malformed text must be rejected with a clear error rather than silently producing a wrong rule.

The selector holds a rule of the form step·n+offset as two ints, `step` and `offset`, and `matches` works out whether a node's 1-based position satisfies it. The only way to make one is the five-argument constructor, which takes those ints directly. The header comment describes the rule as CSS-like, and `toString` prints it as "nth-child(2n+1)", but nothing reads that notation back. Whoever has the expression as a string must do the parsing, and the notation has several shorthand forms that are easy to mishandle.

I want a static factory, `parse`, that takes the expression plus the same `fromStart`, `ofType` and `typeName` values the constructor takes, and returns a selector. I keep the direction and type as separate arguments instead of parsing a whole "nth-last-of-type(...)" string. That mirrors how the constructor is already split, and it keeps the grammar small: the argument inside the parentheses. I don't reuse the `toString` format as input, because it always prints the "n" term, including "0n", and appends an "of type <...>" suffix when `ofType` is set. That suits debugging, not authoring.

The grammar covers the keywords "odd" and "even", a bare integer, and an+b where a may be empty, "+" or "-", and b is optional but must carry an explicit sign. "odd" maps to step 2, offset 1, and "even" to step 2, offset 0. A bare integer such as "3" becomes step 0, offset 3, which `matches` already handles in its `step == 0` branch as an exact position test. I lowercase with `Locale.ROOT` so "ODD" and "2N+1" work, and the result cannot depend on the default locale. That needs a `java.util.Locale` import next to the existing `List` import. I also strip whitespace, so "2n + 1" is accepted. That is slightly more lenient than CSS, which is harmless here.

To split a+b I look for the first 'n'. The text before it is the coefficient, with "", "+" and "-" meaning 1, 1 and -1. The text after it is the offset, and it must begin with '+' or '-'. That sign rule is what rejects "2n3", and it also rejects a second 'n' as in "2nn". I put it in a small helper, `parseInteger(String, boolean)`, that throws `NumberFormatException` when a required sign is missing and otherwise defers to `Integer.parseInt`. `parseInt` already accepts a leading '+' and rejects "", "+" alone, "+-3" and values out of int range. That means "2n+" and overflowing coefficients fail without any extra checks. `parse` catches `NumberFormatException` and rethrows `IllegalArgumentException`. The message quotes the original expression, and the number error is kept as the cause.

Two examples. Under the current lines, a caller holding "odd" must know to pass step 2, offset 1. With `parse("odd", true, false, null)` the selector has step 2, offset 1, and `matches` accepts positions 1, 3 and 5, as its own comment says. With "-n+3" the coefficient text is "-" and the offset text "+3", giving step -1, offset 3. The existing comment already describes that rule as matching 3, 2 and 1 but not 4. "even" gives offset 0. For position 2 the distance is 2, divisible by 2 with the same sign as the step, so it matches. Position 1 gives distance 1 and does not.

Edge cases: "0n+5" parses to step 0, offset 5, the same as "5". "n" gives step 1, offset 0, which matches every position from 1 up. "-n" gives step -1, offset 0, which matches nothing positive. That follows from the existing sign check in `matches` and is also the CSS behaviour. An empty or whitespace-only string has no 'n' and fails in `parseInt`, so it is reported as invalid.

Nothing about `matches`, `toString` or the constructor changes. Existing callers probably construct selectors with numbers and keep getting exactly what they get now. The only other change is the header comment, which I extend to mention that a rule can be built from its textual form, so the class description stays accurate.

A test should pin down that "odd", "even", "3", "n", "-n+3", "+n-1", "2N + 1" and "0n+5" produce the expected step and offset pairs. It should also check that "2n3", "2nn", "2n+", "abc", "" and an out-of-range coefficient all throw `IllegalArgumentException`. One round-trip check through `matches` on a parent with five children would confirm that "odd" and "-n+3" select the intended positions from both ends.

@@ -1,11 +1,13 @@
 /*
  * Matches a node by its position among its parent's children, following a CSS-like nth-child rule
  * of the form step·n+offset. Positions are counted from the first or from the last child, and can
- * be limited to siblings of one name. toString renders the rule in that selector form.
+ * be limited to siblings of one name. toString renders the rule in that selector form. A rule can
+ * also be built from its textual form ("odd", "even", "3", "2n+1", "-n+3") through parse.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class NthChildSelector implements ItemFilter {
    public final boolean fromStart;
@@ -20,6 +22,44 @@
       this.fromStart = fromStart;
       this.ofType = ofType;
       this.typeName = typeName;
+   }
+
+   public static NthChildSelector parse(String expression, boolean fromStart, boolean ofType, String typeName) {
+      String text = expression.toLowerCase(Locale.ROOT).replaceAll("\\s", "");
+      if(text.equals("odd")) {
+         return new NthChildSelector(2, 1, fromStart, ofType, typeName);
+      } else if(text.equals("even")) {
+         return new NthChildSelector(2, 0, fromStart, ofType, typeName);
+      }
+
+      int n = text.indexOf('n');
+      try {
+         if(n < 0) {
+            return new NthChildSelector(0, parseInteger(text, false), fromStart, ofType, typeName);
+         }
+
+         String stepText = text.substring(0, n);
+         int step;
+         if(stepText.isEmpty() || stepText.equals("+")) {
+            step = 1;
+         } else if(stepText.equals("-")) {
+            step = -1;
+         } else {
+            step = parseInteger(stepText, false);
+         }
+
+         String offsetText = text.substring(n + 1);
+         int offset;
+         if(offsetText.isEmpty()) {
+            offset = 0;
+         } else {
+            offset = parseInteger(offsetText, true);
+         }
+
+         return new NthChildSelector(step, offset, fromStart, ofType, typeName);
+      } catch(NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid nth-child expression: " + expression, e);
+      }
    }
 
    @Override
@@ -97,4 +137,12 @@
          return String.format("nth-%schild(%dn%+d)", args);
       }
    }
+
+   private static int parseInteger(String text, boolean signRequired) {
+      if(signRequired && !text.startsWith("+") && !text.startsWith("-")) {
+         throw new NumberFormatException(text);
+      }
+
+      return Integer.parseInt(text);
+   }
 }
